The lock screen settings screen forgets the user's choices whenever the app process ends. The typed message and the picked color live only in static fields, so after the system kills the app or the phone restarts, reopening the screen shows an empty message and the default color. The values the lock screen reads are lost with them. Both choices should be kept in the app's own preferences and brought back the first time the screen opens in a new process. Text typed before the user leaves the screen should also be kept, not only text entered before the screen is destroyed.

Right now the screen passes its choices to the lock screen only through static fields. The message goes into Utils.lastError in three places: the review button, the checkbox when it starts the service, and onDestroy. The color goes into Utils.touchX in onActivityResult when the color picker returns request code 0 with RESULT_OK. At the end of onCreate, messageEdit.setText(Utils.lastError) puts the message back. The comment there says it survives the activity being recreated. That is true only while the process lives. Static fields start fresh with every process, so after a kill the field shows whatever Utils.lastError starts out as, probably nothing, and the color goes back to Utils.touchX's default.

The class already holds what it needs for persistence. The preferences field is set in onCreate from getSharedPreferences("com.quanedor.koi_preferences", MODE_PRIVATE), but no code reads or writes it. I will use that file for two new keys, one for the message and one for the color. LOCK_SCREEN_STATUS is written through SharedPreferenceHelper, and I leave that key and that path alone. I don't want to change how the checkbox status is stored, because other code probably reads it.

For writing, the repeated expression messageEdit.getText().toString().trim() assigned to Utils.lastError becomes one private method, saveMessage. It trims the text, assigns it to Utils.lastError as before, and stores the same string under the message key with apply(). I use apply() and not commit() because these writes happen on the main thread during clicks and lifecycle callbacks, and nothing waits for the result. The color gets a matching saveColor(int) that sets Utils.touchX and stores the int. onActivityResult keeps its Integer.parseInt of the extra under "0" exactly as it is and hands the result to saveColor. A malformed extra still throws where it threw before. Changing that is a separate question.

Reading back is where I have to be careful. Utils.lastError and Utils.touchX are shared statics, so other code may well write them too. The name lastError suggests the field is probably used for more than this message. If onCreate always copied the stored values over the statics, then each time the screen was created in a living process it could overwrite something the running process had set more recently. What I actually want to detect is a fresh process. A private static boolean in this class does exactly that: it is false when the class is first loaded and stays true until the process ends. The new restoreSettings method copies the stored values into Utils only while that flag is false, then sets it. Every later creation in the same process keeps the current static values, as today.

A key that was never written is left alone. The method checks preferences.contains before reading, so a first install or a user who never saved anything sees exactly today's behaviour. Because contains has already confirmed the key exists, the defaults passed to getString and getInt are never used. I pass null and 0 for them rather than the current static values. That way the code does not depend on the exact declared types of Utils.lastError and Utils.touchX. Whatever they are, they accept a String and an int by assignment, as the existing code already relies on. After the copy, restoreSettings ends with the same messageEdit.setText(Utils.lastError) call that closes onCreate today, and I fix the comment above it so it no longer overstates.

The placement of restoreSettings is also fine. It runs at the very end of onCreate. By then preferences has been assigned and messageEdit has been found, and the checkbox initialisation from isServiceRunning has already run, which I leave unchanged. Nothing reads the restored values earlier in onCreate.

A concrete case shows the difference. The user types "  Hello koi  ", picks a color the picker returns as the string "-65536", and taps review. Today Utils.lastError becomes "Hello koi" and Utils.touchX becomes -65536, and both are gone once the process dies. The user then reopens the screen in a new process and sees an empty field and the default color. With the change, the same taps also store "Hello koi" and -65536 in preferences. When the screen is reopened in a new process, restoreSettings copies them back, the field shows "Hello koi", and Utils.touchX is -65536 again before anything can open the lock screen from here.

The second gap is in the lifecycle. Today onPause does nothing except call super. The only automatic save is in onDestroy, and onDestroy is not guaranteed to run when the system kills a backgrounded process. Suppose the user types a new message, presses home, and the process is reclaimed. Today that text is lost. I will call saveMessage in onPause after super.onPause(). Because saveMessage also assigns Utils.lastError, there is one effect callers would notice. Leaving the screen now publishes the typed text to Utils.lastError at pause time, not only at destroy time. A lock screen the service opens while the settings screen sits paused would then show the latest typed message. That fits the screen's purpose, since this field is the message the lock screen is meant to show.

I considered restoring in onResume as well, but restoring is a once-per-process concern, and onCreate is the only place the field is filled today. Saving is another matter. onPause is the last callback that is reliably delivered before a kill, so saving there is the meaningful addition. onDestroy keeps its own save through saveMessage, so its comment, "The message is saved again", stays true, and its service-stopping logic is untouched.

I also thought about saving the color inside restoreSettings or at other points. The color only changes in onActivityResult, so saving it there alone is enough. Writing it again on pause would just repeat the same value.

The checkbox listener keeps its structure. When the box is checked and the service is not running, it now calls saveMessage in place of the inline assignment, then hides the keyboard, starts the service, opens the lock screen and writes status 1 as before. The unchecked branch is unchanged. The comment in the listener still says the message is saved, and that is now true in the stronger sense. The review button gets the same treatment, and its comment is updated to say the message is also stored. It still calls openLockScreen before showInterstitialAd.

There are edge cases to think through. An empty field stores the empty string, and because the key then exists, a fresh process restores the empty string. That is correct, because the user cleared the message on purpose. If the user never opens the color picker, there is no color key, and Utils.touchX keeps its default. Rotation destroys and recreates the activity within one process. onPause and onDestroy both save, and onCreate skips the copy because the flag is already set, so the field shows the in-memory value, the same as today.

For tests, a Robolectric case should type text, pause the activity, and assert that the preferences file holds the trimmed string under the message key. Another should deliver a color result and check both Utils.touchX and the stored int. The restore path is trickier, because the static flag lives as long as the class does. A restore test needs a fresh class loader or has to seed the preferences before the class is first used in that test run, and a test that only calls setup() on an empty preferences file should still see the field left at Utils.lastError. The existing test builds the activity with setup(), which runs create, start and resume but not pause, and with empty preferences it behaves as before.

Nothing outside this class needs to change. MainActivity still opens the screen with a plain Intent. The lock screen still reads the same two static fields, and the stored format of LOCK_SCREEN_STATUS is untouched.

@@ -41,6 +41,14 @@
 
 	SharedPreferences preferences;
 
+	// keys under which the message and the color are kept in preferences
+	private static final String KEY_LOCK_MESSAGE = "lock_screen_message";
+	private static final String KEY_LOCK_COLOR = "lock_screen_color";
+
+	// Set once the saved message and color have been copied into Utils in this process. The flag
+	// lives as long as the process does, so a fresh process reads them again.
+	private static boolean savedSettingsLoaded = false;
+
 	private CheckBox lockCheckBox;
 	private Button imageButton;
 	private Button reviewButton;
@@ -62,6 +70,44 @@
 		}
 	}
 
+	/**
+	 * Copies the trimmed message from the field into Utils.lastError, where LockScreenActivity
+	 * reads it, and writes it to preferences so that it outlives the process.
+	 */
+	private void saveMessage() {
+		String message = messageEdit.getText().toString().trim();
+		Utils.lastError = message;
+		preferences.edit().putString(KEY_LOCK_MESSAGE, message).apply();
+	}
+
+	/**
+	 * Sets Utils.touchX to the chosen color, where LockScreenActivity reads it, and writes it to
+	 * preferences so that it outlives the process.
+	 */
+	private void saveColor(int color) {
+		Utils.touchX = color;
+		preferences.edit().putInt(KEY_LOCK_COLOR, color).apply();
+	}
+
+	/**
+	 * The first time the screen is created in a process, the message and color saved in
+	 * preferences are copied into Utils.lastError and Utils.touchX; a value that was never saved
+	 * leaves its field as it is. Later creations in the same process keep the values already in
+	 * Utils. Either way the message field then shows Utils.lastError.
+	 */
+	private void restoreSettings() {
+		if (!savedSettingsLoaded) {
+			savedSettingsLoaded = true;
+			if (preferences.contains(KEY_LOCK_MESSAGE)) {
+				Utils.lastError = preferences.getString(KEY_LOCK_MESSAGE, null);
+			}
+			if (preferences.contains(KEY_LOCK_COLOR)) {
+				Utils.touchX = preferences.getInt(KEY_LOCK_COLOR, 0);
+			}
+		}
+		messageEdit.setText(Utils.lastError);
+	}
+
 	// load banner ad
 	private void loadBannerAd() {
 		AdRequest adRequest = Utils.buildAdRequest();
@@ -105,8 +151,8 @@
 		case 0:
 			if (resultCode == RESULT_OK) {
 				// The color comes back as a string extra under the key "0"; parseInt throws if it
-				// is not a decimal int.
-				Utils.touchX = Integer.parseInt(data.getStringExtra("0"));
+				// is not a decimal int. The color is also stored in preferences.
+				saveColor(Integer.parseInt(data.getStringExtra("0")));
 			}
 			break;
 		}
@@ -129,8 +175,8 @@
 		case R.id.Button_review:
 			hideKeyboard();
 			// The message is saved before the lock screen opens, because LockScreenActivity reads
-			// Utils.lastError when it builds its scene.
-			Utils.lastError = messageEdit.getText().toString().trim();
+			// Utils.lastError when it builds its scene; it is also stored in preferences.
+			saveMessage();
 			openLockScreen();
 			showInterstitialAd();
 			break;
@@ -221,8 +267,7 @@
 				// notification 9999 and stores status 0.
 				if (((CheckBox) v).isChecked()) {
 					if (!isServiceRunning(LockscreenService.class)) {
-						Utils.lastError = messageEdit.getText().toString()
-								.trim();
+						saveMessage();
 						hideKeyboard();
 						Intent serviceIntent = new Intent(MainlsActivity.this,LockscreenService.class);
 						startService(serviceIntent);
@@ -251,16 +296,17 @@
 		if (isServiceRunning(LockscreenService.class)) {
 			lockCheckBox.setChecked(true);
 		}
-		// The saved message is put back into the field so that it survives the activity being
-		// recreated.
-		messageEdit.setText(Utils.lastError);
+		// The saved message and color are read back from preferences the first time the screen
+		// is created in a process, and the message is put into the field, so that both survive
+		// the activity being recreated and the process being killed.
+		restoreSettings();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The message is saved again, and if the box is unchecked while the service still runs,
 		// the service is stopped and notification 9999 cancelled.
-		Utils.lastError = messageEdit.getText().toString().trim();
+		saveMessage();
 		if (!lockCheckBox.isChecked() && isServiceRunning(LockscreenService.class)) {
 				stopService(new Intent(getApplicationContext(),LockscreenService.class));
 				notificationManager.cancel(9999);
@@ -272,6 +318,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onDestroy may never run if the process is killed in the background, so the typed
+		// message is saved each time the screen is left.
+		saveMessage();
 	}
 
 	@Override
